Most of the route overlay's housekeeping is written out by hand, once per field. Recycling the held bitmaps repeats the same recycle-then-null block five times. Marker removal, endpoint marker construction and the "no start point or map" guard before framing the camera are each written out more than once. Adding a sixth bitmap or another endpoint-style marker means copying yet another block, and one slightly wrong copy is easy to miss. Collapse this repetition so each rule is written once. Everything callers and subclasses see must stay exactly as it is today.

The overlay keeps a handful of shapes and bitmaps and has to undo them later, and nearly every piece of that bookkeeping is spelled out per field. `recycleBitmaps` has five identical blocks. Each checks one of `firstBitmap` through `fifthBitmap` for null, recycles it and nulls the field. Only the field name changes between blocks, and the javadoc promise that each bitmap is recycled once and then nulled has to hold in all five copies.

`clear` has the same shape on a smaller scale. `startMarker` and `endMarker` each get their own null check and `remove()` call. After that, two explicit `Iterator` loops walk `markers` and `polylines` only to call `remove()` on each element. Those loops do nothing that an enhanced for loop cannot do, and they are the only reason the file imports `java.util.Iterator`.

`addEndpointMarkers` builds two `MarkerOptions` chains that differ only in position, icon and title. `zoomToRoute` and `moveToRouteBounds` both open with the same `this.startPoint == null || this.map == null` guard. `setMarkersVisible` checks `this.markers.size() > 0` before an indexed loop that would do nothing on an empty list anyway.

None of this is a bug today. The cost is maintenance. A sixth bitmap means a sixth pasted block. A change to what counts as "ready to frame" has to be made in two places. A third endpoint-style marker means another copy of the options chain. The fix is to write each rule once and leave every public name, signature and observable effect where it is.

For the bitmaps I considered replacing the five fields with a list or an array. That would be the deeper cleanup, but the fields are public, and subclasses such as the route overlay probably assign them directly. Renaming or removing them is off the table. Instead I give the class a small private static helper that recycles a bitmap if it is not null and always returns null. `recycleBitmaps` then becomes five assignments of the form `this.firstBitmap = recycleBitmap(this.firstBitmap)`.

A helper cannot null a caller's field by itself, so the returned-null-and-assign pattern is what keeps the "nulled after recycling" contract. Assigning null to a field that was already null changes nothing. The order stays first through fifth, and the method stays `public final`. The javadoc remains true as written.

Take one example. With `firstBitmap` set and the other four null, the current code recycles the first bitmap, nulls it and skips the rest. The new code recycles the first bitmap, assigns null to it and assigns null to four fields that are already null. A second call does nothing in either version, because every field is null by then.

For `clear` I add a private static `removeMarker(Marker)` that removes the marker only when it is not null, and use it for `startMarker` and `endMarker`. The list loops become for-each loops over `markers` and `polylines`, each calling `remove()`.

I deliberately do not route the list elements through the null-tolerant helper. Today a null element in either list would throw from `it.next().remove()`. Quietly skipping it would be a behaviour change the task does not ask for. `addMarker` and `addPolyline` never insert null anyway. The helper is static because it touches no instance state.

The iterator loops were the only use of `Iterator`, so that import goes. `List` and `ArrayList` are still used by the field declarations. The comment on `clear`, which says the lists keep their references, stays true: the loops still only remove shapes from the map and never touch the lists.

Take another example. With `startMarker` null, `endMarker` set, two markers and one polyline, both versions skip the start marker and remove the end marker, both markers and the polyline, in that order, and then call `recycleBitmaps()`.

For the endpoints, `addEndpointMarkers` delegates to a private `placeEndpointMarker(LatLng, BitmapDescriptor, String)` that returns `this.map.addMarker(...)` built from the three arguments. I avoid the name `addEndpointMarker` because it sits too close to the public `addEndpointMarkers`, which the route overlay calls. Evaluation order is the same as before: `getStartIcon()` is called before the start marker is added, and the start marker before the end marker. Subclasses that override the icon getters still get their overrides. The titles stay "起点" and "终点" character for character, and the method's javadoc about these markers living outside `markers` still holds.

For the camera methods I add a private `canFrameRoute()` that returns `this.startPoint != null && this.map != null`, and both methods return early when it is false. The condition is the exact negation of the current guard. In particular it still does not check `endPoint`, so a missing end point still fails inside `buildBounds` within the existing try, where the throwable is printed and swallowed. The `zoomToRoute` javadoc ("returns silently without a start point or map") stays accurate.

I also let `setMarkersVisible` drop the redundant `size() > 0` test and the index arithmetic in favour of a for-each loop, still guarded by `this.markers != null`, because `markers` is a public field and could be nulled from outside. The flag is still stored first. Any throwable from a marker, including a concurrent modification that an iterator would now surface, is still caught and printed, because the loop stays inside the same try. An empty list sets the flag and touches no marker, as before.

A test for this should pin down the unchanged effects. After `recycleBitmaps` every bitmap field is null, each non-null bitmap was recycled exactly once, and a second call recycles nothing. `clear` removes both endpoint markers when present, tolerates either being null, and removes every tracked marker and polyline without emptying the lists. `zoomToRoute` and `moveToRouteBounds` touch the map not at all when `startPoint` or `map` is null. `addEndpointMarkers` yields markers titled "起点" and "终点" at the start and end points.

@@ -27,7 +27,6 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapOverlay {
@@ -80,8 +79,12 @@
      * them separately.
      */
     public void addEndpointMarkers() {
-        this.startMarker = this.map.addMarker(new MarkerOptions().position(this.startPoint).icon(getStartIcon()).title("起点"));
-        this.endMarker = this.map.addMarker(new MarkerOptions().position(this.endPoint).icon(getEndIcon()).title("终点"));
+        this.startMarker = placeEndpointMarker(this.startPoint, getStartIcon(), "起点");
+        this.endMarker = placeEndpointMarker(this.endPoint, getEndIcon(), "终点");
+    }
+
+    private Marker placeEndpointMarker(LatLng position, BitmapDescriptor icon, String title) {
+        return this.map.addMarker(new MarkerOptions().position(position).icon(icon).title(title));
     }
 
     public int getRouteColor() {
@@ -116,47 +119,39 @@
      * Removes the shapes from the map, but the markers and polylines lists keep their references.
      */
     public void clear() {
-        if (this.startMarker != null) {
-            this.startMarker.remove();
-        }
-        if (this.endMarker != null) {
-            this.endMarker.remove();
-        }
-        Iterator<Marker> it = this.markers.iterator();
-        while (it.hasNext()) {
-            it.next().remove();
-        }
-        Iterator<Polyline> it2 = this.polylines.iterator();
-        while (it2.hasNext()) {
-            it2.next().remove();
+        removeMarker(this.startMarker);
+        removeMarker(this.endMarker);
+        for (Marker marker : this.markers) {
+            marker.remove();
+        }
+        for (Polyline polyline : this.polylines) {
+            polyline.remove();
         }
         recycleBitmaps();
     }
 
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
     /**
      * Each bitmap is recycled once and then nulled, so repeated calls skip it.
      */
     public final void recycleBitmaps() {
-        if (this.firstBitmap != null) {
-            this.firstBitmap.recycle();
-            this.firstBitmap = null;
-        }
-        if (this.secondBitmap != null) {
-            this.secondBitmap.recycle();
-            this.secondBitmap = null;
-        }
-        if (this.thirdBitmap != null) {
-            this.thirdBitmap.recycle();
-            this.thirdBitmap = null;
-        }
-        if (this.fourthBitmap != null) {
-            this.fourthBitmap.recycle();
-            this.fourthBitmap = null;
-        }
-        if (this.fifthBitmap != null) {
-            this.fifthBitmap.recycle();
-            this.fifthBitmap = null;
-        }
+        this.firstBitmap = recycleBitmap(this.firstBitmap);
+        this.secondBitmap = recycleBitmap(this.secondBitmap);
+        this.thirdBitmap = recycleBitmap(this.thirdBitmap);
+        this.fourthBitmap = recycleBitmap(this.fourthBitmap);
+        this.fifthBitmap = recycleBitmap(this.fifthBitmap);
+    }
+
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -166,9 +161,9 @@
     public void setMarkersVisible(boolean visible) {
         try {
             this.visible = visible;
-            if (this.markers != null && this.markers.size() > 0) {
-                for (int i = 0; i < this.markers.size(); i++) {
-                    this.markers.get(i).setVisible(visible);
+            if (this.markers != null) {
+                for (Marker marker : this.markers) {
+                    marker.setVisible(visible);
                 }
             }
         } catch (Throwable th) {
@@ -176,12 +171,16 @@
         }
     }
 
+    private boolean canFrameRoute() {
+        return this.startPoint != null && this.map != null;
+    }
+
     /**
      * Returns silently without a start point or map. The padding dimension is converted to pixels
      * and truncated by the int cast (48.7 becomes 48), and then the camera animates to the bounds.
      */
     public void zoomToRoute() {
-        if (this.startPoint == null || this.map == null) {
+        if (!canFrameRoute()) {
             return;
         }
         try {
@@ -198,7 +197,7 @@
      * resulting zoom through callback.
      */
     public void moveToRouteBounds(final ZoomCallback callback) {
-        if (this.startPoint == null || this.map == null) {
+        if (!canFrameRoute()) {
             return;
         }
         try {
